Offer/answer callbacks that arrive late are applied to whatever connection holds the role at that moment. When a connection is rebuilt (a network change, a disconnect, a third-user reset) or released while a create or set is still pending, the old connection's result can be applied to the new one. That can send a stale offer or answer, or surface the generic "error while initializing video calling" message. Each negotiation step should act only on the connection that started it. Results and failures from a closed or replaced connection should be dropped silently.

Today `SdpHandler` does not remember which connection it was made for. `onCreateSuccess` and `onSetSuccess` both look up `thirdUser ? thirdUserConnection : peerConnection` when the callback fires and act on whatever that field holds. The doc comment on `peerConnection` states the result openly: a callback that arrives after the connection is replaced acts on the new one. WebRTC delivers these callbacks asynchronously. This manager closes or replaces connections in several places: the "user-network-changed" and "user-disconnected" handling, `resetThirdUserConnection`, and `release`. So this is a real window, not a theoretical one.

Here is a concrete case. `sendOffer(A, PATIENT)` starts `createOffer` on connection A. Before the offer is ready, a network-change message closes A and assigns a fresh B to `peerConnection`. When A's offer arrives, the current `onCreateSuccess` calls `B.setLocalDescription(handler, offerFromA)`. B did not create that offer. One outcome is a set failure, which `onSetFailure` reports with the fixed "An error occurred while initializing video calling. Please try again later" text. The other is that the set succeeds and `onSetSuccess` sends A's stale description to the peer as B's offer.

The failure callbacks have the same flaw. Closing A while an operation is pending can produce `onCreateFailure` or `onSetFailure` for A. Those are reported to the listener as errors even though A was torn down on purpose.

The fix is to bind each handler to its connection. `SdpHandler` takes the `PeerConnection` as a constructor argument. `sendOffer`, `setRemoteAnswer` and `setRemoteOffer` already receive that connection and pass it through. The answer handler created inside `onSetSuccess` receives the same connection. A small check compares the bound connection with the field for its role by identity. It holds only when the bound connection is non-null and is still the current one. Every callback returns early when the check fails: both success callbacks, so nothing is set, answered or sent, and both failure callbacks, so nothing is reported.

The code suggests another route: use the bound connection but skip the currency check. That would stop the cross-connection mix-up, but it would still send signals for a connection that has already been closed and replaced, and it would still report errors caused by our own teardown. Dropping stale callbacks matches what the code already does when the field is null. In that case it does nothing, which amounts to "this exchange is over". Still checking the role field also keeps `release`, which nulls both fields, silencing every pending handler, as it already did for the success callbacks.

Consider the example again with the new handler. The handler is bound to A. When A's offer arrives, `peerConnection` is B, the check fails, and the callback returns. B then negotiates on its own through the `sendOffer(B, ...)` issued right after it was created. If no replacement happens, the bound connection equals the field, and create, set, answer and send run exactly as now, with the same "offer"/"answer" type and the same `dst` code.

Edge cases. Every current caller passes the connection that is in the role field at that moment. That includes `resetThirdUserConnection` and the `propertyChange` dispatch, which passes `dstConnection` taken from the fields, and the activity's `sendOffer(callManager.thirdUserConnection, THIRD_USER)`. So behaviour for live calls does not change. A caller that passed a connection not stored in either field would now see its callbacks ignored. No such caller probably exists. When `sendOffer` receives a null connection, the handler is built but never used, because the null guard before `createOffer` stays. The catch branch in `onSetSuccess` that reports a failed send is reached only after the check passes, so it still reports real errors. Its unguarded `listenerRef.get()` is outside this task and stays as it is.

Two comments need updating to match: the field doc on `peerConnection`, and the `SdpHandler` class comment, which should say that a handler is bound to one connection. A test should replace `peerConnection` between `createOffer` and its success callback. It should assert that the new connection never receives the old description and that no signal or `onError` follows. A second test should check that an unreplaced connection still sends exactly one "offer" carrying the party's code as `dst`.

@@ -93,8 +93,8 @@
     private boolean patientSide = false;
     private PeerConnectionFactory peerConnectionFactory = null;
     /**
-     * SdpHandler reads this field and thirdUserConnection at callback time, so a callback that
-     * arrives after the connection is replaced acts on the new one.
+     * SdpHandler compares its own connection with this field or thirdUserConnection at callback
+     * time, so a callback that arrives after the connection is closed or replaced is ignored.
      */
     public PeerConnection peerConnection = null;
     public PeerConnection thirdUserConnection = null;
@@ -373,7 +373,7 @@
      * code as "dst". A null connection does nothing.
      */
     public void sendOffer(PeerConnection connection, UserType party) {
-        SdpObserver observer = new SdpHandler(party == UserType.THIRD_USER, true, false, party);
+        SdpObserver observer = new SdpHandler(connection, party == UserType.THIRD_USER, true, false, party);
         if (connection != null) {
             connection.createOffer(observer, sdpConstraints);
         }
@@ -385,7 +385,7 @@
      * of the exchange.
      */
     public void setRemoteAnswer(PeerConnection connection, SessionDescription sdp, UserType party) {
-        SdpObserver observer = new SdpHandler(party == UserType.THIRD_USER, false, false, party);
+        SdpObserver observer = new SdpHandler(connection, party == UserType.THIRD_USER, false, false, party);
         if (connection != null) {
             connection.setRemoteDescription(observer, sdp);
         }
@@ -430,7 +430,7 @@
      * it as the local description and sends it as "answer".
      */
     public void setRemoteOffer(PeerConnection connection, SessionDescription sdp, UserType party) {
-        SdpObserver observer = new SdpHandler(party == UserType.THIRD_USER, false, true, party);
+        SdpObserver observer = new SdpHandler(connection, party == UserType.THIRD_USER, false, true, party);
         if (connection != null) {
             connection.setRemoteDescription(observer, sdp);
         }
@@ -591,10 +591,14 @@
 
     /**
      * One class serves both create and set callbacks; after a successful create, the same instance
-     * is passed to the set call, so its flags carry through both steps.
+     * is passed to the set call, so its flags carry through both steps. Each handler is bound to
+     * the connection it was made for, and its callbacks are ignored once that connection is no
+     * longer the current one for its role.
      */
     private class SdpHandler implements SdpObserver {
 
+        // the connection this exchange belongs to
+        private PeerConnection connection;
         private boolean thirdUser;
         private UserType party;
         // true when the description handled here is the local one and must be sent to the peer
@@ -602,35 +606,40 @@
         // true when an answer has to be created once the remote offer is set
         private boolean answerAfterSet;
 
-        public SdpHandler(boolean isThirdUser, boolean isLocalSdp, boolean answerAfterSet, UserType party) {
+        public SdpHandler(PeerConnection connection, boolean isThirdUser, boolean isLocalSdp, boolean answerAfterSet, UserType party) {
+            this.connection = connection;
             thirdUser = isThirdUser;
             this.party = party;
             isLocal = isLocalSdp;
             this.answerAfterSet = answerAfterSet;
         }
 
+        // True while the bound connection is still the one held for this handler's role, so
+        // results from a closed or replaced connection are dropped.
+        private boolean isCurrent() {
+            PeerConnection current = this.thirdUser ? thirdUserConnection : peerConnection;
+            return connection != null && connection == current;
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
-            // The connection is looked up by role at callback time, and nothing happens if that
-            // field is already null.
-            PeerConnection connection = this.thirdUser ? thirdUserConnection : peerConnection;
-            if (connection != null) {
-                if (isLocal) {
-                    connection.setLocalDescription(this, sessionDescription);
-                } else {
-                    connection.setRemoteDescription(this, sessionDescription);
-                }
+            // The description is applied only to the connection that created it, and only while
+            // that connection is still current.
+            if (!isCurrent()) return;
+            if (isLocal) {
+                connection.setLocalDescription(this, sessionDescription);
+            } else {
+                connection.setRemoteDescription(this, sessionDescription);
             }
         }
 
         @Override
         public void onSetSuccess() {
-            PeerConnection connection = this.thirdUser ? thirdUserConnection : peerConnection;
-            // Stops if the connection was cleared or signaling is absent, so neither an answer nor
-            // a signal is produced after teardown.
-            if (connection == null || signaling == null) return;
+            // Stops if the connection was closed or replaced, or signaling is absent, so neither an
+            // answer nor a signal is produced for a stale connection.
+            if (!isCurrent() || signaling == null) return;
             if (answerAfterSet) {
-                connection.createAnswer(new SdpHandler(thirdUser, true, false, party), sdpConstraints);
+                connection.createAnswer(new SdpHandler(connection, thirdUser, true, false, party), sdpConstraints);
             }
 
             if (isLocal) {
@@ -656,6 +665,9 @@
 
         @Override
         public void onCreateFailure(String s) {
+            // Failures from a connection that is no longer current come from teardown and are not
+            // reported.
+            if (!isCurrent()) return;
             // The library's failure reason is discarded; the listener only gets one fixed message.
             VideoCallListener listener = listenerRef.get();
             if (listener != null) {
@@ -665,6 +677,7 @@
 
         @Override
         public void onSetFailure(String s) {
+            if (!isCurrent()) return;
             VideoCallListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onError("An error occurred while initializing video calling. Please try again later");
